The new-round dialog test says that the seeds of a "TOP 4" category follow the winners' slot order and not the registration order. However, its only draw puts the quarter-final winners in the order they registered, which is also alphabetical. A dialog that seeded by registration or by name would still pass. We want the test to cover a draw where bracket order differs from both, with some quarter-finals won from the second slot of the pair. The present draw must stay covered with the same checks, so that a wrong seed order cannot go unnoticed.

The header comment promises that the seeded first names follow the winners' slot order, not the registration order. The data does not support that promise. The athletes are registered from Anton to Hans, and `who` puts indices 0, 2, 4 and 6 into slots 25 to 28. The expected list is Anton, Carl, Emil, Gerd. That is the slot order, but it is also the registration order and the alphabetical order, so the final assertion cannot tell the three apart.

Suppose the dialog collected the right four athletes but seeded them in the order they were entered. With winners 0, 2, 4, 6 that gives Anton, Carl, Emil, Gerd, and the present assertion accepts it. Sorting by first name gives the same list. Only a draw whose winners stand in a different order in the slots exposes either mistake. Seed order matters here because the class comment describes the new round as seeded in bracket order.

I choose a second `who` of 6, 1, 3, 4, 0, 7, 5, 2 for slots 17 to 24 and 6, 3, 7, 2 for slots 25 to 28. Each of the eight athletes still appears exactly once in the quarter-finals, and each winner comes from the matching pair: Gerd over Bert, Dirk over Emil, Hans over Anton, Carl over Fritz. The expected seeds become Gerd, Dirk, Hans, Carl. By registration or by name the same four would come out as Carl, Dirk, Gerd, Hans, so the comparison now fails for either wrong ordering. Reading the slots backwards would give Carl, Hans, Dirk, Gerd, which also differs.

The mixed draw closes a second gap. In the present draw every winner is the first of its pair, so code that took slots 17, 19, 21 and 23 instead of the winners' slots would still arrive at Anton, Carl, Emil and Gerd. In the new draw those slots hold Gerd, Dirk, Anton and Fritz, while the winners are Gerd, Dirk, Hans and Carl. The last two pairs are won from the second slot, so taking the first of each pair shows up as the wrong names at places 3 and 4.

I could simply reorder the winners in the existing test and leave it as one case. That would sharpen the check, but it would give up the plain draw, which is the simplest picture of the feature and the easiest to read when something breaks. Keeping both also helps with diagnosis: if only the mixed case fails, the ordering is the likely culprit, whereas if both fail, the trouble is probably more basic. So the plain case keeps its method name, its event, its category name and its expected names.

Copying the whole body for the second case would duplicate the setup, the record writing and the seed reading, and the two copies could drift apart. Instead I move the shared steps into a private helper, `assertTopFour`, which takes the event name, the category name, the `who` array and the expected first names. Each test then shows only what sets it apart. I prefer this to a parameterized test because two short methods with descriptive names need no further JUnit import, and the arrays sit right beside the comment that explains them.

The helper applies the defaults, sets up the dialog answers and opens the event on every call, in the same sequence as now. The second case opens its own event, `newroundmixed`, and uses the category name `Kata U18 B`. If anything from one event did survive into the next, looking up the new category by name would still not find the other case's result. The lookup therefore has to be built from the category passed in plus " TOP 4", since a fixed "Kata U18 TOP 4" would be wrong for the second case. I still have to check that calling `answerDialogs` twice in one run is harmless; it probably is, as other tests are likely to call it as well.

Two comments need attention because they stop being true. The one above `pos` says that slots 25 to 28 hold indices 0, 2, 4, 6, the first of each pair, which describes only the plain draw. It should say that these slots hold the winner of each pair, and the concrete names belong with each test's own array. The header should say that there are two draws and why the mixed one exists, because its claim about registration order rests on that case.

None of the existing checks gets weaker. Both cases assert that the new category exists and that its seed places are exactly 1 to 4, and both compare the full ordered list of first names with the whole seed map as the failure message. If the mixed case fails, that message shows which athlete took which place. Such a failure would point to a real fault in the dialog's ordering, which the present data would let through.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh event with eight entries in one category and writes a draw record whose
  * quarter-final winners stand in slots 25 to 28. It then runs the new-round dialog at level 2 on
- * the event thread and reads back the seeds of the category that the dialog creates. The
+ * the event thread and reads back the seeds of the category that the dialog creates. This is done
+ * for two draws, each in an event of its own: one in the order of registration, and a mixed one
+ * whose winners stand in an order that neither the registration nor the names would give. The
  * assertions check that the seed places are exactly 1 to 4 and that the seeded first names follow
  * the winners' slot order, not the registration order.
  */
@@ -34,10 +36,31 @@
 
 	@Test
 	void semiFinalistsOfTheRecordFormTheNewRound() throws Exception {
+		// drawn as registered; Anton, Carl, Emil and Gerd, the first of each pair, win
+		int[] who = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 4, 6 };
+		assertTopFour("newround", "Kata U18", who, "Anton", "Carl", "Emil", "Gerd");
+	}
+
+	@Test
+	void seedsFollowTheBracketWhenTheRegistrationDiffers() throws Exception {
+		// Gerd beats Bert, Dirk beats Emil, Hans beats Anton and Carl beats Fritz. By registration
+		// or by name the winners would come as Carl, Dirk, Gerd, Hans. The last two pairs are won
+		// from the second slot, so taking the first of each pair is wrong as well.
+		int[] who = { 6, 1, 3, 4, 0, 7, 5, 2, 6, 3, 7, 2 };
+		assertTopFour("newroundmixed", "Kata U18 B", who, "Gerd", "Dirk", "Hans", "Carl");
+	}
+
+	/**
+	 * Draws the eight athletes as given in who (eight quarter-finalists in pairs, then the four
+	 * winners), makes the new round from the semi-finals and checks its seeds against the
+	 * expected first names, place 1 first.
+	 */
+	private static void assertTopFour(String event, String category, int[] who, String... expected)
+			throws Exception {
 		AppSettings.applyDefaults(); // the settings of a first start
 		SwingDriver.answerDialogs(); // "Ok" with the proposed name
-		EventFixture.openEvent("newround");
-		CategoryInfo cat = EventFixture.category("Kata U18", 15, 18, "m", "");
+		EventFixture.openEvent(event);
+		CategoryInfo cat = EventFixture.category(category, 15, 18, "m", "");
 		String[] names = { "Anton Adam", "Bert Bauer", "Carl Cron", "Dirk Dorn", "Emil Eck", "Fritz Fink", "Gerd Gast",
 				"Hans Hahn" };
 		String[] first = new String[8];
@@ -52,11 +75,9 @@
 			// surname.
 			last[i] = names[i].substring(names[i].indexOf(' ') + 1) + " (D" + i + ")";
 		}
-		// quarter-finals from position 17; Anton, Carl, Emil and Gerd win them (25..28)
-		int[] who = { 0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 4, 6 };
 		// who and pos are parallel arrays: entry k writes athlete who[k] into slot pos[k], so
-		// slots 17..24 hold all eight in pairs and slots 25..28 hold indices 0, 2, 4, 6, the first
-		// of each pair.
+		// slots 17..24 hold all eight in pairs, the quarter-finals, and slots 25..28 hold the
+		// winner of each pair.
 		int[] pos = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 };
 		String[] f = new String[who.length], l = new String[who.length];
 		for (int i = 0; i < who.length; i++) {
@@ -69,7 +90,7 @@
 		// looked up below as the source name plus " TOP 4".
 		SwingDriver.onEdt(() -> new NewRoundDialog(cat, 2));
 
-		CategoryInfo top4 = CategoryDao3.findByName("Kata U18 TOP 4");
+		CategoryInfo top4 = CategoryDao3.findByName(category + " TOP 4");
 		assertNotNull(top4);
 		TreeMap<Integer, String> seeds = SeedingQueries.getSeedsByPlace(top4);
 		assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<Integer>(seeds.keySet()));
@@ -81,6 +102,6 @@
 		}
 		// The whole seed map is the failure message, so a wrong order shows every place with its
 		// name.
-		assertEquals(Arrays.asList("Anton", "Carl", "Emil", "Gerd"), seeded, seeds.toString());
+		assertEquals(Arrays.asList(expected), seeded, seeds.toString());
 	}
 }
